When a post has no comments, the comment list is simply blank. The adapter reports zero rows, so the screen shows nothing at all, and a reader cannot tell an empty discussion from one that failed to load or is still loading. The list should say plainly that there are no comments yet whenever the comment data holds no entries. Lists that do have comments should look and behave exactly as they do now. Screens that create the adapter should keep working without changes, because the placeholder should come from the adapter itself.

Today the adapter is a one-row-type adapter. getItemCount returns commentBean.getDataArray().size(), onCreateViewHolder always inflates R.layout.item_comment_layout into a MyHolder, and onBindViewHolder fills the avatar, name, time and comment text for a position. When the data array is empty, the count is 0. RecyclerView then never asks for a holder and never binds anything, so the area stays empty. There is no way to tell "no comments" apart from "nothing arrived", and the adapter is the only place that knows the array is empty at the moment the list draws.

I want the empty case to become one row of its own kind. I'll give the adapter two view types, TYPE_COMMENT and TYPE_EMPTY. getItemViewType answers TYPE_EMPTY when the data array has no entries and TYPE_COMMENT otherwise. getItemCount returns 1 instead of 0 in that case, so the single placeholder position exists. Since a placeholder holder is not a MyHolder, the adapter's type parameter has to widen from CommentAdapter.MyHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. MyHolder itself stays as it is, and a small EmptyHolder wraps the placeholder view.

I could instead let the activity toggle a separate empty view next to the RecyclerView. That would push the same size check into every screen that uses this adapter. It also puts the check beside a RecyclerView that already asks the adapter how many rows there are. Keeping it in the adapter means CommentActivity, which only does new CommentAdapter(getBaseContext(), commentBean), gets the placeholder for free. Its constructor call still compiles unchanged. A second option is to reuse MyHolder for the empty row and hide its views. I reject it because MyHolder's constructor expects item_comment_layout's four ids, and binding would then need awkward visibility juggling on every recycled comment row.

The placeholder view is built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER and padded by 24dp converted through the display density. That needs no new layout file, and the only new import is android.view.Gravity. Its text is a constant, EMPTY_TEXT, set once when the holder is created. So onBindViewHolder returns early for anything that is not a MyHolder. For comment rows it casts to MyHolder and runs the same Glide load and three setText calls as before. The Glide comment about replacing what a recycled holder showed stays true, because RecyclerView pools holders per view type. A comment row is therefore never recycled into the placeholder's slot or the other way round.

Two examples show the difference. With an empty data array, the current code gives getItemCount 0 and nothing on screen. The new code gives getItemCount 1 and getItemViewType(0) TYPE_EMPTY. onCreateViewHolder then builds the centred TextView reading "No comments yet", and binding does nothing more. With three entries, both versions return 3 from getItemCount. Under the new lines each position reports TYPE_COMMENT, gets an inflated item_comment_layout, and is bound from getDataArray().get(position) exactly as now.

There is one edge case. If something later fills the array of the same commentBean and notifies the adapter, the switch from one placeholder row to n comment rows is a change of both count and type. notifyDataSetChanged handles that correctly. A notifyItemInserted(0) from the empty state would leave RecyclerView's count off by one. Callers probably only construct the adapter with a finished bean today, but anyone adding refreshes should keep that in mind. I check emptiness with size() == 0, the same size() call the count already used, rather than relying on anything else of the list type.

The file's header comment and the getItemCount comment both describe the old behaviour. The header says onCreateViewHolder always inflates a row, and the count comment says every bound position has an entry. Both need rewording so they mention the placeholder row. Nothing else in the class changes. The constructor, the fields, MyHolder's view lookups and the comment row layout stay as they are.

A test should pin down three things. First, with an empty data array, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY. Second, with n entries, getItemCount is n and every position reports TYPE_COMMENT. Third, binding the empty holder neither touches the data array nor calls Glide. A fourth check can confirm that a comment holder bound at position 0 shows the name, time and comment text of the first entry, as it did before.

@@ -1,13 +1,15 @@
 /*
  * Shows each entry of a CommentBean's data array in a RecyclerView as a row with the commenter's
- * picture, name, time and text. onCreateViewHolder inflates a row, and MyHolder looks up its four
- * views once. onBindViewHolder then fills those views for a position, and getItemCount sets how
- * many positions get bound.
+ * picture, name, time and text. When the array has no entries a single centred placeholder row
+ * says so instead of leaving the list blank. onCreateViewHolder inflates a comment row or builds
+ * the placeholder, and MyHolder looks up a comment row's four views once. onBindViewHolder then
+ * fills those views for a position, and getItemCount sets how many positions get bound.
  */
 package com.beltetix.island.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import com.beltetix.island.R;
 import com.beltetix.island.bean.CommentBean;
 
-public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyHolder> {
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "No comments yet";
 
     private Context mContext;
     private CommentBean commentBean;
@@ -29,7 +35,19 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is a single centred TextView built in code, so it needs no layout
+            // file of its own; it spans the RecyclerView's width like a comment row.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyHolder(emptyView);
+        }
         // Passing the parent with attachToRoot false gives the row layout parameters from the
         // RecyclerView while leaving the adding of the row to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_layout,parent,false);
@@ -37,7 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyHolder)) {
+            // The placeholder's text is set when it is created; there is nothing to bind.
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         // Glide loads the picture from the getUserImgUtl URL into the holder's image view,
         // replacing whatever a recycled holder showed.
         Glide.with(mContext).load(commentBean.getDataArray().get(position).getUserImgUtl()).into(holder.iv_head);
@@ -48,9 +71,21 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same data array that onBindViewHolder reads, so each bound
-        // position has an entry.
-        return commentBean.getDataArray().size();
+        // An empty data array still yields one position, the placeholder row; otherwise every
+        // position maps to an entry of the same data array that onBindViewHolder reads.
+        int count = commentBean.getDataArray().size();
+        return count == 0 ? 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return commentBean.getDataArray().size() == 0 ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder{
+        public EmptyHolder(View view) {
+            super(view);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
